Running the same LaunchCoroutine body more than once leaves every earlier job alive on the lifecycle owner's scope. Each of those jobs carries the same flow and action, so one emission can reach the action several times, and the surplus lasts as long as the scope does. A new run of a body should take over from its previous run: the earlier job is cancelled and only the latest goes on. Bodies constructed separately must not affect each other, existing construction must keep working, and a run should still return without waiting for the launched job.

Every run of this body builds a fresh ChannelListAdapter2 from the same settings, lifecycleOwner, state and action, and hands it to DelayUtils.launch. Nothing remembers that launch, and the comment beside it says as much: repeated invokes start separate jobs. The action is therefore attached to the flow once per run. A body like this describes one binding between a flow and an action, so a second run most plausibly means "start this again", not "add another collector".

The run has to be remembered somewhere that survives create, because create returns a new LaunchCoroutine each time. A plain field on the instance would start empty in every copy and never see the earlier run. I keep an AtomicReference to the current run's job and pass the same reference from create through a private constructor. The public constructor keeps its six parameters and makes a new reference, so current construction compiles as before and two bodies built separately share nothing.

For the handle itself I could try to keep whatever DelayUtils.launch gives back, but the present call discards its result, and I would be relying on a return type I would still have to check. There is also an ordering reason not to. If the handle is stored only after launching, two overlapping runs can each launch before either knows of the other. So I create a job up front, store it, cancel the one it displaces, and only then launch with the new job in the context. If a newer run overtakes between the store and the launch, the older one launches under a job that is already cancelled, and its body does not start.

The new job has to fit into the existing hierarchy. Today the launch receives the captured scope's context as it is, including any Job in it, so cancelling that scope cancels the launched work. I make the run's job a child of that same Job, which keeps this true. If the context holds no Job, the lookup gives null and the run's job simply has no parent. One trap is that a job made by hand stays open until someone completes it, and an open child would keep the captured scope's Job from ever completing. Calling complete right after the launch avoids this: the job then waits only for the work already attached to it, can still be cancelled meanwhile, and finishes when that work does.

Take one body run twice over a flow that later emits a single value. Under the present lines there are two live ChannelListAdapter2 jobs, and the action probably receives that value twice. Under the new lines the first run finds null in the reference and launches normally. The second run gets the first run's job back, cancels it with the message "Replaced by a newer run", and launches its own, so the value reaches the action through one job. With a single run there is nothing to cancel, and the only difference is the extra job between the scope and the launched work.

Cancellation is cooperative, so an action from the earlier run that is in the middle of non-suspending work finishes that piece even though a newer run has begun. Waiting for it would mean suspending here, and this body is meant to return at once, so I accept the brief overlap. Cancelling a run that has already finished does nothing.

Tests should pin down that two runs of one body leave one active job and one delivery per emission, that two separately built bodies both stay active, that cancelling the captured scope still stops the launched job, and that the scope's Job can complete once a finite flow and its run are done. The header comment and the one in create also need to describe the takeover.

@@ -2,7 +2,8 @@
  * Coroutine body that starts a lifecycle-bound job. When run, it launches a ChannelListAdapter2 on
  * the lifecycle owner's coroutine scope, carrying the flow, owner, target state and action. The
  * launched job uses the captured scope's coroutine context, and this body returns at once without
- * waiting for it.
+ * waiting for it. Running the same body again cancels the job of its earlier run before launching
+ * the next one, so runs of one body do not pile up on the lifecycle scope.
  */
 package account2;
 
@@ -15,7 +16,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -25,9 +32,16 @@
     public final State state;
     public final LifecycleOwner lifecycleOwner;
     public final Flow settings;
+    // Job of the latest run, shared by every copy that create makes of one body.
+    private final AtomicReference<Job> currentRun;
 
     public LaunchCoroutine(LifecycleOwner lifecycleOwner, CoroutineScope coroutineScope, Flow flowSource, State state, Function2 function2, Continuation continuation) {
+        this(lifecycleOwner, coroutineScope, flowSource, state, function2, new AtomicReference<Job>(), continuation);
+    }
+
+    private LaunchCoroutine(LifecycleOwner lifecycleOwner, CoroutineScope coroutineScope, Flow flowSource, State state, Function2 function2, AtomicReference<Job> currentRun, Continuation continuation) {
         super(2, continuation);
+        this.currentRun = currentRun;
         this.lifecycleOwner = lifecycleOwner;
         this.scope = coroutineScope;
         this.settings = flowSource;
@@ -38,8 +52,9 @@
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         // create ignores its scope argument and reuses the scope given to the constructor, so
-        // every run launches with that same context.
-        return new LaunchCoroutine(this.lifecycleOwner, this.scope, this.settings, this.state, this.action, continuation);
+        // every run launches within that same context. The copy also shares currentRun, which lets
+        // it find and replace the run before it.
+        return new LaunchCoroutine(this.lifecycleOwner, this.scope, this.settings, this.state, this.action, this.currentRun, continuation);
     }
 
     @Override // functions.Function2
@@ -54,9 +69,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c_2.s0(obj);
-        // Each run creates a new ChannelListAdapter2, so repeated invokes start separate jobs on
-        // the lifecycle scope.
-        DelayUtils.launch(AttendeeUiKt.getLifecycleCoroutineScope(this.lifecycleOwner), this.scope.getCoroutineContext(), 0, new ChannelListAdapter2(this.settings, this.lifecycleOwner, this.state, this.action, null), 2);
+        // Each run gets its own job below the captured scope's job. It is stored before the launch,
+        // so a run that is overtaken in between launches under a cancelled job and never starts.
+        CoroutineContext scopeContext = this.scope.getCoroutineContext();
+        CompletableJob runJob = JobKt.Job(scopeContext.get(Job.Key));
+        Job previousRun = this.currentRun.getAndSet(runJob);
+        if (previousRun != null) {
+            previousRun.cancel(new CancellationException("Replaced by a newer run"));
+        }
+        DelayUtils.launch(AttendeeUiKt.getLifecycleCoroutineScope(this.lifecycleOwner), scopeContext.plus(runJob), 0, new ChannelListAdapter2(this.settings, this.lifecycleOwner, this.state, this.action, null), 2);
+        // Lets runJob finish together with the launched job; left open, it would keep the captured
+        // scope's job from completing.
+        runJob.complete();
         return Unit.INSTANCE;
     }
 }
